The font-size page always stays open after a size is picked. When it is opened from the article detail screen, the reader has to back out by hand to see the result. Launchers should be able to ask, through an optional boolean intent extra named "EXTRA_FINISH_ON_SELECT", for the page to close as soon as the user picks a different size.

Today onCheckedChanged marks the chosen button and hands the mode, sceneName and fontChanged to FontManager.changeFontMode. It then sets fontChanged to true. Nothing ever closes the page. The activity is launched from a settings list and also from a font-size item on the detail screen. From the detail screen the natural flow is pick a size and go back to reading, so closing the page right away is a useful opt-in there. The settings list should keep the current behaviour.

The code already separates the two kinds of selection. fontChanged is false for the setChecked call made inside onCreate and true for every later change. That is exactly the distinction I need: the initial selection must never close the page, or it would shut the moment it opens. So the close check goes at the end of onCheckedChanged, before fontChanged is set to true, and requires fontChanged to be true. I read the flag from getIntent() at that point instead of caching it in onCreate. That keeps the feature in one method, and getIntent is the same Intent already used for EXTRA_SCENE. Without the extra, getBooleanExtra defaults to false, so existing launchers see no difference.

One edge case is an id that is not one of the three buttons. The existing comment says such an id changes nothing. Closing the page there would be surprising, so I add a default branch that clears a local known flag, and the close check requires known. That comment and the class header comment both get a sentence about the new behaviour. The null check on the intent mirrors the one in onCreate.

Example: launched with the extra set to true and current mode "font_standard". onCreate checks standardRadio, and onCheckedChanged runs with fontChanged false, so the page stays open. Tapping bigRadio calls changeFontMode("font_big", sceneName, true) and then finish(). Without the extra, the same tap calls changeFontMode in the same way and the page stays open, as it does now. A test should pin down both cases and show that the initial selection never finishes the activity.

@@ -3,7 +3,9 @@
  * and "font_huge". onCreate reads an optional scene name from the launching intent and registers
  * this activity as the group's check listener. It then checks the button matching FontManager's
  * current mode. Each check change marks the chosen button with a trailing icon and passes the
- * mode, the scene name and the fontChanged flag to FontManager.changeFontMode.
+ * mode, the scene name and the fontChanged flag to FontManager.changeFontMode. When the intent
+ * carries the boolean extra "EXTRA_FINISH_ON_SELECT" set to true, a later user choice also closes
+ * the page; the initial selection made in onCreate never does.
  */
 package com.iflytek.news.ui.settings;
 
@@ -85,7 +87,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here changes nothing, but still sets fontChanged to true.
+        // An id not listed here changes nothing and never closes the page, but still sets
+        // fontChanged to true.
+        boolean known = true;
         switch (checkedId) {
             case R.id.news_typeface_set_standard_radiobutton:
                 selectFontRadio(standardRadio);
@@ -99,6 +103,17 @@
                 selectFontRadio(biggerRadio);
                 FontManager.getInstance().changeFontMode("font_huge", sceneName, fontChanged);
                 break;
+            default:
+                known = false;
+                break;
+        }
+        // Only a real user choice closes the page; the selection made in onCreate passes
+        // fontChanged as false and keeps it open.
+        if(known && fontChanged) {
+            Intent intent = getIntent();
+            if(intent != null && intent.getBooleanExtra("EXTRA_FINISH_ON_SELECT", false)) {
+                finish();
+            }
         }
         fontChanged = true;
     }
